When the presenter's title is empty or names a channel that the loaded guide does not contain, the channel list reaches the adapter with no station id at all, even if the guide is full of usable stations. Code that builds the updater should be able to ask for a fallback: in that situation the adapter gets the first station id the guide offers. A selected channel that is in the guide but has no station must still give none, rather than another channel's station. The fallback is off unless requested, and existing construction keeps working with today's results.

The updater takes the presenter's title as the selected id, looks for the first channel whose id equals it, and reads the station of that channel's first schedule. Whatever comes out goes to the adapter through setChannels. The variable starts as null and is assigned only at the bottom of a nest of checks, so a missing title, a title with no match and a matched channel without a station all end in the same null.

Those three cases do not mean the same thing. In the third, the selection is known and that channel simply has nothing to offer. In the first two there is no usable selection, although the guide may hold plenty of stations. A screen opened without a title, or with a title left over from a different guide, is probably where this matters: the adapter is handed entries and no station to go with them. The present code gives whoever builds the updater no way to ask for something better.

I want this as a choice made at construction, not as a new rule for everyone. The comment above the lookup says the rule matches the one in ChannelListFetcher, and changing it outright would make the two disagree for all callers. The adapter may also rely on null to mean that nothing is selected, which I would have to check before altering a default. So the three-argument constructor stays and delegates with the option off, and a four-argument one accepts it. Any caller using the current form compiles and gets the same ids as before.

To tell the cases apart, the matched channel has to outlive the block that searches for it. At present it is declared inside the condition on the title and the channel list, so nothing after that block can ask whether a match was found. I move the declaration in front of the condition and decide afterwards: with a match, only that channel is consulted; without one, and with the option on, the guide is walked in order. Testing the final id for null would be shorter, but it would send a known channel without a station to some other channel's station, which is misleading.

The fallback reads a station in exactly the same way as the normal path: first schedule, its station, its id, with null at any step giving null. Writing that nest twice invites drift, so I put it in one private helper used by both paths. The walk goes on past channels that give no id and stops at the first that does. Taking only the very first channel would be simpler, but it would fail whenever that channel happens to have no schedule, and that defeats the purpose.

Take a guide with channel A, which has no schedules, followed by channel B, whose first schedule has station id s2. With the title Z, the present lines pass null to setChannels. The new lines pass null with the option off and s2 with it on. A null title gives the same pair of results. With the title A, the result is null today and stays null in both modes, because A is found and has no station. With the title B it is s2 throughout.

A null channel list needs care, since the current condition guards against it and the fallback loop sits outside that condition. The fallback branch therefore makes its own check, and a missing list still yields null. An empty guide, or one where no channel has a station, also ends in null, so the adapter must keep accepting null even when the option is on. The comments that list when the id is null and that call it the selected id need rewording, because neither is quite true once the fallback exists.

Tests should pin down the title Z and null title cases in both modes, and the title A case with the option on, as that is the one a later simplification would most easily break. One more should put a channel without a station ahead of one that has it, to prove the walk continues. A last check with the three-argument constructor and an unmatched title should confirm that the adapter still receives null.

@@ -3,7 +3,8 @@
  * and feed pair plus the prepared station-id entries, it hands the guide's channels and the
  * listings that have a program to the presenter. It then works out the selected channel's station
  * id, stores the entries and that id in the adapter, and finally asks the presenter to refresh the
- * entry keyed by the sink's id.
+ * entry keyed by the sink's id. On request, when the selected channel is not in the guide, the
+ * first station id that the guide offers is used instead of none.
  */
 package app.channels.loader;
 
@@ -29,9 +30,17 @@
     public final LiveAndPopularAdapter store;
     public final MenuItem resultSink;
     public final BaseFeedPresenter presenter;
+    // When true, a missing or unmatched title selects the first station id found in the guide.
+    public final boolean fallBackToFirstStation;
 
     public ChannelListUpdater(BaseFeedPresenter presenter, LiveAndPopularAdapter store, MenuItem resultSink) {
+        this(presenter, store, resultSink, false);
+    }
+
+    public ChannelListUpdater(BaseFeedPresenter presenter, LiveAndPopularAdapter store, MenuItem resultSink,
+            boolean fallBackToFirstStation) {
         super(1);
+        this.fallBackToFirstStation = fallBackToFirstStation;
         this.presenter = presenter;
         this.store = store;
         this.resultSink = resultSink;
@@ -55,37 +64,47 @@
         presenter.setListings(programListings);
         // This uses the same selection rule as ChannelListFetcher: the first channel whose id
         // equals the presenter's title, then the station of its first schedule. stationId stays
-        // null when there is no title, no match or no station.
+        // null when that channel has no station, or when there is no title or no match and
+        // fallBackToFirstStation is off or finds nothing.
         String selectedId = presenter.getTitle();
-        String stationId = null;
+        Channel selectedChannel = null;
         if (selectedId != null && channels != null) {
-            Channel selectedChannel = null;
             for (Channel channel : channels) {
                 if (Intrinsics.areEqual(channel.getId(), selectedId)) {
                     selectedChannel = channel;
                     break;
                 }
             }
+        }
 
-            if (selectedChannel != null) {
-                List<StationSchedule> schedules = selectedChannel.getStationSchedules();
-                if (schedules != null) {
-                    StationSchedule schedule = kotlin.collections.CollectionsKt.firstOrNull(schedules);
-                    if (schedule != null) {
-                        Station station = schedule.getStation();
-                        if (station != null) {
-                            stationId = station.getStationId();
-                        }
-                    }
+        String stationId = null;
+        if (selectedChannel != null) {
+            stationId = firstStationId(selectedChannel);
+        } else if (fallBackToFirstStation && channels != null) {
+            for (Channel channel : channels) {
+                stationId = firstStationId(channel);
+                if (stationId != null) {
+                    break;
                 }
             }
         }
 
-        // The entries are passed on unchanged along with the selected station id, which may be
+        // The entries are passed on unchanged along with the station id found above, which may be
         // null.
         store.setChannels(entries, stationId);
         // The refresh runs last, after both the presenter and the adapter hold the new data.
         presenter.updateKeys(resultSink.getId(), store);
+    }
+
+    // The station id of the channel's first schedule, or null when any step on the way is missing.
+    private static String firstStationId(Channel channel) {
+        List<StationSchedule> schedules = channel.getStationSchedules();
+        if (schedules == null) {
+            return null;
+        }
+        StationSchedule schedule = kotlin.collections.CollectionsKt.firstOrNull(schedules);
+        Station station = schedule != null ? schedule.getStation() : null;
+        return station != null ? station.getStationId() : null;
     }
 
     @Override
